The home advert pop-up reacts to taps on its image area while the picture is still loading, or after loading fails, sending users to a page for an advert they never saw. Image taps should count only once the picture has loaded; closing must still work.

The class comment sets out what an image tap does: it offers the advert to AppletLauncher or opens a page chosen by actiontype, and then dismisses the dialog. Nothing in show2 ties that to the state of the picture. The listener shows the loading layout and runs the indicator, but never touches whether ivAdv accepts input. So the image area is live from the moment the dialog appears, and a tap meant for an empty screen is taken as interest in the advert.

I want ivAdv disabled just before the load is requested and enabled in onLoadingComplete. A disabled view that is clickable still swallows the touch but performs no click, so the tap goes nowhere. A boolean checked in the click handler would do the same job, but the view already carries this state and the listener already marks the right moment. Dismissing the dialog on failure is another option, but that closes a window from an asynchronous callback, possibly after its activity is gone, and it leaves taps during loading unsolved.

The order matters. If the picture comes from a memory cache, completion may arrive inside the displayImageWithListener call itself, so disabling afterwards would leave a loaded advert dead. Disabling first is also needed on every show2, because HomeFragment keeps the dialog in a field and an earlier successful load would leave the image enabled. On failure or cancel the image stays inert, and the close button remains the way out. The comments on the class and in onLoadingFailed have to say so.

Take an advert with imagename "a.jpg" on a slow connection. A tap between onLoadingStarted and onLoadingComplete follows the advert today; with the change it does nothing, and the same tap after completion works as before. If "a.jpg" fails to load, a tap today still follows the advert, and afterwards it is ignored. A test should pin ivAdv as disabled after start and after failure, enabled after completion, and disabled again on a second show2. It should send real touch events, since performClick ignores the enabled state. I still have to check that RoundImageView does no touch handling of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows one advert image as a full-screen pop-up and routes a tap on it. show2 records the show
  * time, loads the image behind a loading indicator, keeps the advert and the HomePresenter, shows
- * the dialog and then sizes its window to the screen. A tap on the image first offers the advert
- * to AppletLauncher, otherwise opens a page chosen by actiontype; any image tap, or the close
- * button, dismisses the dialog.
+ * the dialog and then sizes its window to the screen. The image takes taps only once it has
+ * loaded. Such a tap first offers the advert to AppletLauncher, otherwise opens a page chosen by
+ * actiontype; it, or the close button, dismisses the dialog.
  */
 package com.bramelio.parkbees.home.ui.popup;
 
@@ -111,6 +111,10 @@
             DBPreferences.getDefault(context).setShowPopAdvTime(System.currentTimeMillis());
 
             ivAdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // No taps until this advert's image is there. Set before the load is requested, since
+            // a cached image may complete within the call, and an earlier show2 may have left the
+            // view enabled.
+            ivAdv.setEnabled(false);
             ImageLoaderHelper.displayImageWithListener(context, ivAdv, advEntity.imagename, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
@@ -122,13 +126,16 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     // On failure or cancel only the indicator stops and the loading layout stays
-                    // visible; only a completed load hides it.
+                    // visible; only a completed load hides it and enables the image. Until then
+                    // the image ignores taps and the close button is the way out.
                     loadingIndicator.hideIndicator();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     loadingLayout.setVisibility(View.GONE);
+                    // The user can see the advert now, so a tap on it is meant for it.
+                    ivAdv.setEnabled(true);
                     loadingIndicator.hideIndicator();
                 }
 
